The registrar tests repeat themselves. Each test builds a `ModuleFunctionRegistrar` and calls `getOrCreateEntry` inline. The signature test also spells out the holder-type checks, the argument-type extraction and the distinct-source count inside its loop. That makes the loop hard to read. A failure inside it also does not say which of the seven indices broke.

I would like the tests to share these steps, so that each test reads as what it checks. Failures in the signature loop should name the function being checked. Every current assertion must stay as strict as it is now.

The signature test runs one loop over a local table of expected argument lists. For each index it builds a `ModuleFunctionRegistrar`, calls `getOrCreateEntry` with a `FunctionDefinition` named "f" plus the index, and casts the result to `Result`. It then checks the name and the code. After that it pulls the `ParameterizedType` out of the first entry's converter and checks its raw type and type arguments. It streams the remaining entries into a `Type[]`, and streams all entries again to count distinct converter sources. All of this sits inline, so the loop body is mostly mechanics rather than intent.

The other two tests repeat the registrar call in the same long form: `new ModuleFunctionRegistrar(builder, 4).getOrCreateEntry(new FunctionDefinition("pair"))` and `new ModuleFunctionRegistrar(builder, 2).getOrCreateEntry(null)`. None of the assertions in the loop carries a message. If index 4 produced the wrong argument types, the failure would only show two arrays. Nothing would say that it was "f4" and not "f6", which has the same expected row.

I plan to pull the steps into small private static helpers at the bottom of the class. `register(builder, index, definition)` builds the registrar and returns whatever `getOrCreateEntry` returns. `assertHolderEntry(name, entry)` holds the two checks on the `ComposeFunctionHolder<ComposeHolderProps>` type. `argumentTypes(entries)` returns the converter types after the holder entry. `distinctSources(entries)` counts the distinct converter sources. The loop then reads as: register, check name and code, check the holder, check the arguments, check that the sources differ.

`register` takes a `FunctionDefinition` rather than a name. The null test has to pass a null definition, and a name-taking helper could not express that without a second path. Returning `Object` keeps the call honest: only the signature test relies on the result being a `Result`, so the cast stays at that call site. The null test still throws from inside the lambda, because the helper forwards the null straight to `getOrCreateEntry`. `assertThrows(NullPointerException.class, ...)` therefore sees the same exception, and `builder.functions.isEmpty()` is still checked afterwards.

The expected-argument table moves out of the method into a `private static final Type[][] ARGUMENTS` field, and its "Row i" comment becomes the field's doc comment. The table is fixed data describing the seven signatures, not state of one test run. As a field it sits next to the class-level explanation of what the registrar does. Only the loop uses it today, so moving it changes no behaviour. The loop bound becomes `ARGUMENTS.length`, which is still seven.

I considered collapsing the loop into a parameterized JUnit runner. That would change how the tests are discovered and reported. It would also break the final assertion that the builder's keys come back in order "f0" through "f6", because that check needs all seven registrations to go into one shared `ModuleBuilder`. Keeping the loop and adding a failure message keeps that ordering check intact and still gives per-index context. Each assertion in the loop gets the function name as its message, using the `String`-first overloads of `assertEquals` and `assertArrayEquals` that the existing static imports already cover.

Two examples with concrete values. For index 4 today, the row is {int, int}, so the code check expects 0. The entries array has three elements: the holder plus two int entries. The distinct-source count must equal 3. After the change the same values are checked, but a mismatch on the argument types reports "f4" alongside the arrays. For index 2 the row is {SnackbarShowOptions}, so the expected code is 1, there are two entries and two distinct sources. Again the only difference is the "f2" message on failure.

The comments in the loop stay true. The note about codes being 1 for one-argument signatures and 0 for two-argument ones still describes the `ARGUMENTS[index].length == 1 ? 1 : 0` expression. The note about even the two int arguments of a pair signature not coming from equal types still sits above the distinct-source assertion, which still compares the count to `entries.length`.

The cached-entry test only swaps its inline registrar call for `register(builder, 4, new FunctionDefinition("pair"))`. Its `TypeEntry` values have null converters, so it must not go through `assertHolderEntry` or `argumentTypes`, and it does not. It still compares the stored array against {holder, number, number} element by element with `equals` through `assertArrayEquals`. The `@After` cache clearing is untouched, so the cached entries still cannot leak into the signature test.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 
 public class ModuleFunctionRegistrarTest {
+    /** Row i is the argument list expected for registrar index i. */
+    private static final Type[][] ARGUMENTS = {{int.class}, {int.class}, {SnackbarShowOptions.class}, {String.class},
+            {int.class, int.class}, {String.class}, {int.class, int.class}};
+
     /**
      * TypeCache.cache is static, so entries put by one test would otherwise be reused by later
      * ones.
@@ -37,26 +41,21 @@
 
     @Test
     public void eachSignatureIsDefinedWithItsArgumentTypes() {
-        // Row i is the argument list expected for registrar index i.
-        Type[][] arguments = {{int.class}, {int.class}, {SnackbarShowOptions.class}, {String.class},
-                {int.class, int.class}, {String.class}, {int.class, int.class}};
         ModuleBuilder builder = new ModuleBuilder();
-        for (int index = 0; index < arguments.length; index++) {
-            Result result = (Result) new ModuleFunctionRegistrar(builder, index).getOrCreateEntry(new FunctionDefinition("f" + index));
-            assertEquals("f" + index, result.name);
+        for (int index = 0; index < ARGUMENTS.length; index++) {
+            String name = "f" + index;
+            Result result = (Result) register(builder, index, new FunctionDefinition(name));
+            assertEquals(name, name, result.name);
             // The result code is 1 for the one-argument signatures and 0 for the two-argument
             // ones.
-            assertEquals(arguments[index].length == 1 ? 1 : 0, result.code);
+            assertEquals(name, ARGUMENTS[index].length == 1 ? 1 : 0, result.code);
 
-            TypeEntry[] entries = builder.functions.get("f" + index);
-            ParameterizedType holder = (ParameterizedType) entries[0].converter.type;
-            assertEquals(ComposeFunctionHolder.class, holder.getRawType());
-            assertArrayEquals(new Type[]{ComposeHolderProps.class}, holder.getActualTypeArguments());
-            Type[] values = Arrays.stream(entries, 1, entries.length).map(entry -> entry.converter.type).toArray(Type[]::new);
-            assertArrayEquals(arguments[index], values);
+            TypeEntry[] entries = builder.functions.get(name);
+            assertHolderEntry(name, entries[0]);
+            assertArrayEquals(name, ARGUMENTS[index], argumentTypes(entries));
             // Every entry's converter has a source unequal to the others', so even the two int
             // arguments of a pair signature are not built from equal types.
-            assertEquals(entries.length, Arrays.stream(entries).map(entry -> entry.converter.source).distinct().count());
+            assertEquals(name, entries.length, distinctSources(entries));
         }
         // Keys come back in definition order because the builder keeps a LinkedHashMap.
         assertEquals(Arrays.asList("f0", "f1", "f2", "f3", "f4", "f5", "f6"), builder.functions.keySet().stream().toList());
@@ -71,7 +70,7 @@
         TypeCache.cache.put(new Pair<>(Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class), false), holder);
         TypeCache.cache.put(new Pair<>(Reflection.getOrCreateKotlinClass(Integer.class), false), number);
         ModuleBuilder builder = new ModuleBuilder();
-        new ModuleFunctionRegistrar(builder, 4).getOrCreateEntry(new FunctionDefinition("pair"));
+        register(builder, 4, new FunctionDefinition("pair"));
         assertArrayEquals(new TypeEntry[]{holder, number, number}, builder.functions.get("pair"));
     }
 
@@ -80,7 +79,29 @@
         ModuleBuilder builder = new ModuleBuilder();
         // The null definition throws before anything reaches defineFunction, which leaves the
         // builder empty.
-        assertThrows(NullPointerException.class, () -> new ModuleFunctionRegistrar(builder, 2).getOrCreateEntry(null));
+        assertThrows(NullPointerException.class, () -> register(builder, 2, null));
         assertTrue(builder.functions.isEmpty());
     }
+
+    /** Runs the registrar at the given index against the builder and returns its result. */
+    private static Object register(ModuleBuilder builder, int index, FunctionDefinition definition) {
+        return new ModuleFunctionRegistrar(builder, index).getOrCreateEntry(definition);
+    }
+
+    /** Checks that the entry's converter is built from ComposeFunctionHolder<ComposeHolderProps>. */
+    private static void assertHolderEntry(String name, TypeEntry entry) {
+        ParameterizedType holder = (ParameterizedType) entry.converter.type;
+        assertEquals(name, ComposeFunctionHolder.class, holder.getRawType());
+        assertArrayEquals(name, new Type[]{ComposeHolderProps.class}, holder.getActualTypeArguments());
+    }
+
+    /** Returns the converter types of the entries after the holder entry, in order. */
+    private static Type[] argumentTypes(TypeEntry[] entries) {
+        return Arrays.stream(entries, 1, entries.length).map(entry -> entry.converter.type).toArray(Type[]::new);
+    }
+
+    /** Counts the distinct converter sources among the entries. */
+    private static long distinctSources(TypeEntry[] entries) {
+        return Arrays.stream(entries).map(entry -> entry.converter.source).distinct().count();
+    }
 }
